When a story tab is empty because the device is offline, its message is plain text and a dead end. The message for a tab with no stories already carries a working link, but the offline one gives the reader nothing to tap once the connection is back. Please make the offline message itself tappable so that it loads the tab again, and give it the same link look as the other message so people can see that it reacts. The wording of both messages and the existing link to the portfolio should stay as they are.

The tabs have two empty-state texts, and only one of them does anything. setupEmptyViewForNoStories builds a SpannableString, has Utils.buildLinkSpannable turn part of it into a link, and then sets the movement method and link colour on txtNoItemsMessage. setupEmptyViewNoInternet fetches R.string.discovery_empty_cause_offline as a String and passes it straight to setText. That text has no span on it, so even a TextView that already has a LinkMovementMethod finds nothing to activate. The person most likely to want another attempt is the one who gets no control for it.

The action the tap needs already exists. apiRefresh is the abstract hook through which every tab loads its stories, and it takes no arguments, so the base class can call it without knowing which tab it is in. TabNewestFragment and TabPopularFragment both implement it, and both are also swipe-refresh listeners, so a repeated load from the user is nothing new to them. What is missing is only a route from the offline message to that hook.

One route would be to reuse Utils.buildLinkSpannable with a second path next to "/portfolio" and let clickLink tell the two apart. I decide against it. The listener passed there is the fragment itself, and clickLink is the path to the portfolio, so I would have to make it branch on the url and rely on the helper handing that url back untouched, which is probably so but would need checking. A ClickableSpan from the platform keeps the retry local to the offline message and leaves the portfolio link's route exactly as it is.

The span covers the whole message, from 0 to its length. The no-stories message has a separate string for its linked part, but I know of no such string for the offline text, and searching for a word inside it would break as soon as a translation phrases it differently. Linking everything needs no new resource and gives a large touch target. The visible consequence is that the offline message now appears in link style, in blueSkyDark, and that is wanted, because a tappable text that looks inert would hardly be discovered.

Both messages then need the same three calls on the view: the text, the movement method and the link colour. I gather them in one small helper, in their present order, rather than have the offline path depend on the other method having prepared the view earlier. Each call replaces the full text, so a retry span cannot linger once the no-stories message is shown, and the portfolio link cannot linger in the offline one.

Suppose the offline string were "No connection", which is 13 characters. Today a tap on any of them does nothing, since the view holds bare text. With the span over 0 to 13, a tap on the same spot reaches onClick, then retryLoading, then apiRefresh once. For the no-stories message the result is the same before and after: the span from buildLinkSpannable still reports to the fragment with "/portfolio" and 0.

The retry deliberately leaves mDidLoadFirstPage alone. Clearing it would hide the empty state while the request runs, but if that request fails without the flag being set again, the reader would face a blank list and no message. Left as it is, the message stays until updateLayEmpty next runs and decides afresh. The cost is that an impatient second tap calls apiRefresh again; how each tab deals with overlapping loads still has to be checked, though a repeated swipe probably raises the same question.

A test should use a small subclass that counts apiRefresh calls. With the offline message showing, clicking its only ClickableSpan should raise the count by one, and the span should start at 0 and end at the text's length. After switching to the no-stories message, clicking its link should leave the count unchanged. The description at the top of the class speaks of a single link to the portfolio, so it has to mention both messages.

@@ -3,15 +3,18 @@
  * publication-type filter, pagination and a requested-language set. Loading is left to subclasses
  * through refreshStories and apiRefresh. setupBaseViews must run on the inflated view before
  * updateLayEmpty, because it looks up the empty-state views and creates the progress and
- * pagination helpers. The empty-state message contains a link that leads through clickLink to the
- * portfolio screen. didClickUrlString opens URLs that resolve to a story through StarterForStory.
+ * pagination helpers. The empty-state message for a tab without stories contains a link that leads
+ * through clickLink to the portfolio screen. The offline message is a link as a whole and loads the
+ * tab again. didClickUrlString opens URLs that resolve to a story through StarterForStory.
  */
 package pl.belsazo.popcomics.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +111,15 @@
     protected abstract void apiRefresh();
 
 
+    /**
+     * Loads the tab again after a tap on the offline message. mDidLoadFirstPage is left as it is,
+     * so the message stays on screen until updateLayEmpty runs again.
+     */
+    private void retryLoading() {
+        apiRefresh();
+    }
+
+
     public void setCategoryId(int categoryId) {
         this.mCategoryId = categoryId;
     }
@@ -138,16 +150,29 @@
         // Makes linkText inside the message clickable, with this fragment as the listener that
         // receives the click.
         Utils.buildLinkSpannable(spannableString, linkText, "/portfolio", 0, this);
-        txtNoItemsMessage.setText(spannableString);
+        showEmptyMessage(spannableString);
+    }
+
+    private void setupEmptyViewNoInternet() {
+        SpannableString offlineText = new SpannableString(getString(R.string.discovery_empty_cause_offline));
+        // The whole message is the link, so no translation needs a separate linked text.
+        offlineText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                retryLoading();
+            }
+        }, 0, offlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showEmptyMessage(offlineText);
+    }
+
+    /**
+     * Replaces the empty-state text and makes the links inside it clickable.
+     */
+    private void showEmptyMessage(SpannableString message) {
+        txtNoItemsMessage.setText(message);
 
         txtNoItemsMessage.setMovementMethod(LinkMovementMethod.getInstance());
         txtNoItemsMessage.setLinkTextColor(getResources().getColor(R.color.blueSkyDark));
-
-    }
-
-    private void setupEmptyViewNoInternet() {
-        String offlineText = getString(R.string.discovery_empty_cause_offline);
-        txtNoItemsMessage.setText(offlineText);
     }
 
     void updateLayEmpty() {
